When a helper that is already bound gets bound again, its hooks never hear that the previous lifecycle has ended for them. A helper bound to a resumed screen and then bound to another gets onCreate, onStart and onResume a second time with no onPause, onStop or onDestroy in between, so whatever it started stays running twice. Every rebind, including one to the same lifecycle, should first take the hooks down through the calls they are still owed, in order, and only then follow the new lifecycle. A first bind must behave as it does today.

The helper exists to turn lifecycle events into paired hook calls: what onCreate opens, onDestroy closes, and the same goes for onStart with onStop and onResume with onPause. That pairing holds while a single lifecycle drives the hooks from beginning to end. It breaks in attachLifecycle, where the current lifecycle is swapped for another in the middle of its run.

When current is not null, the present code reads its state for the log, removes the observer and moves on. The comment there says plainly that the removal calls no onPause or onStop. Further down, addObserver replays events up to the new lifecycle's state, so a resumed owner produces onCreate, onStart and onResume. The cause is the combination of the two: the old run is cut off without its closing calls, and a new run is opened on top of it.

Take a helper bound to lifecycle A, which is resumed, and then bound to B, also resumed. Under the present lines the hooks see onCreate, onStart, onResume, onCreate, onStart, onResume. If onStart registers something and onStop releases it, there are now two registrations and B's eventual end releases them once. Under the new lines the sequence is onCreate, onStart, onResume, then onPause, onStop, onDestroy, then onCreate, onStart, onResume, and every opening call has its counterpart.

The second example is quieter but worse. A is resumed and B is already destroyed. Nothing is replayed for a destroyed lifecycle, so today the rebind calls no hook at all and the helper stays resumed with no lifecycle left that could ever stop it. With the new lines it gets onPause, onStop and onDestroy during the rebind, and then nothing more, which matches the state of the owner it is bound to.

To close the old run I need to know how far the hooks have come. The code already has previousState, taken from current.getCurrentState(), and it is tempting to use that. I do not, because it describes the lifecycle and not the hooks. A registry can already report its new state while its observers are still being brought up to it, so a rebind made from inside a hook could see RESUMED when the hooks have only had onCreate. So I keep hookState, which follows the events actually handed to the hooks. previousState stays what it is, a value for the log.

The observer records each event just before its switch runs the hook, not after. If a hook such as onResume rebinds the helper itself, the level then already says RESUMED and the takedown includes onPause. Recording afterwards would be wrong in a second way too: the outer call would return and overwrite the level that the nested bind had just set. The mapping follows the events: ON_CREATE and ON_STOP leave the hooks at CREATED, ON_START and ON_PAUSE at STARTED, ON_RESUME at RESUMED, ON_DESTROY at DESTROYED. ON_ANY changes nothing.

The takedown itself is three checks in falling order, each lowering hookState before calling its hook. From RESUMED all three hooks run; from STARTED, onStop and onDestroy; from CREATED, only onDestroy. INITIALIZED and DESTROYED both rank below CREATED, so a helper whose old lifecycle has already ended normally gets no second onDestroy. I write the mapping and the steps out by hand rather than lean on the newer helper methods on Lifecycle.Event, since I have not confirmed which library version the project builds against.

Order matters inside attachLifecycle as well. The observer comes off the old lifecycle first, so no late event from it can mix with the takedown. The hooks then run while this.lifecycle still points at the old lifecycle, so a hook that reads the field while closing down finds the one it is closing for. Only after that does the field change. The main thread check still comes before all of this, which means hookState is only touched on that thread. A hook that calls bindLifecycle while it is being taken down would still tangle the two binds; I expect none does that, and I leave it alone.

I consider two other ways. One is to reconcile, moving the hooks only by the difference between the old and new levels and suppressing the replayed events. That would take away the onCreate that a rebind delivers today, and a subclass may well use it to set up for the new owner. The other is to ignore a bind to the lifecycle already in place. That also drops a replay callers get now, so the same lifecycle is treated like any other: a full close, then a full replay.

What callers notice is the additional closing calls on a rebind. EarthquakeMapScene binds only when the lifecycle field is null, so that path stays a first bind. DispatchTask binds a page helper directly, and may do so more than once. Helpers for pages and cards implement onStop and onDestroy, so it still has to be checked that their onDestroy does not release something for good that the following onCreate fails to rebuild.

A test should record hook names with a small subclass and real registries on the main thread. It should pin the nine-call sequence for resumed to resumed, the three closing calls for resumed to destroyed, and only onDestroy before the replay when the old lifecycle is at CREATED. It should also pin that a first bind gives no closing calls, that rebinding after the old lifecycle was destroyed gives no second onDestroy, and that later events on the old lifecycle reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Turns androidx lifecycle events into calls on six abstract hooks, logging each under the tag
  * given at construction. A subclass implements the hooks and calls bindLifecycle on the main
- * thread. Rebinding detaches the single shared observer from the previous lifecycle before
- * attaching it to the new one, so only one lifecycle drives the hooks at a time.
+ * thread. Rebinding detaches the single shared observer from the previous lifecycle, calls the
+ * closing hooks still owed for it, and then attaches the observer to the new one, so only one
+ * lifecycle drives the hooks at a time and each run of hooks is closed before the next begins.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public Lifecycle lifecycle;
     public final LifecycleEventObserver observer;
     public final String tag;
+    // How far the hooks themselves have been driven, which can lag behind the state that the
+    // lifecycle reports. Only touched on the main thread once constructed.
+    private Lifecycle.State hookState;
 
     public abstract void onCreate();
 
@@ -32,6 +36,7 @@
 
     public LifecycleHelper(String str) {
         lifecycle = null;
+        hookState = Lifecycle.State.INITIALIZED;
         this.observer = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -40,6 +45,8 @@
                 // order; ON_ANY falls to default and is ignored.
                 int ordinal = event.ordinal();
                 String str = lifecycleHelper.tag;
+                // Recorded before the hook runs, so a hook that rebinds sees its own level.
+                lifecycleHelper.recordEvent(event);
                 switch (ordinal) {
                     case 0:
                         Log.d(str, "LifecycleHelper.postEvent.onCreate(): ");
@@ -84,17 +91,20 @@
             Lifecycle.State previousState = Lifecycle.State.INITIALIZED;
             Lifecycle current = this.lifecycle;
             LifecycleEventObserver observer = this.observer;
-            // Removing the observer from the old lifecycle calls no onPause or onStop; the hooks
-            // simply stop seeing its events. previousState is used only for the log.
+            // Removing the observer from the old lifecycle calls no hooks by itself, so
+            // unwindHooks makes the closing calls that are still owed. previousState is used only
+            // for the log.
             if (current != null) {
                 previousState = current.getCurrentState();
                 this.lifecycle.removeObserver(observer);
+                unwindHooks();
             }
             this.lifecycle = newLifecycle;
             Lifecycle.State newState = newLifecycle.getCurrentState();
             Log.d(this.tag, "LifecycleHelper.bindLifecycle: getCurrentState=" + previousState + "->" + newState);
             // With LifecycleRegistry, adding an observer replays events up to the current state,
             // so binding to a resumed owner calls onCreate, onStart and onResume in turn.
+            // Any earlier run was closed above, so onCreate never follows an unclosed onCreate.
             this.lifecycle.addObserver(observer);
         }
     }
@@ -103,4 +113,46 @@
         Log.d(this.tag, "LifecycleHelper.bindLifecycle: Lifecycle=" + newLifecycle);
         attachLifecycle(newLifecycle);
     }
+
+    // Moves hookState to the level the hooks are at once the event has been handed to them.
+    private void recordEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                hookState = Lifecycle.State.CREATED;
+                return;
+            case ON_START:
+            case ON_PAUSE:
+                hookState = Lifecycle.State.STARTED;
+                return;
+            case ON_RESUME:
+                hookState = Lifecycle.State.RESUMED;
+                return;
+            case ON_DESTROY:
+                hookState = Lifecycle.State.DESTROYED;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Calls the closing hooks still owed, from the current level down to destroyed. Does nothing
+    // if the hooks were never created or have already had onDestroy.
+    private void unwindHooks() {
+        if (hookState.isAtLeast(Lifecycle.State.RESUMED)) {
+            hookState = Lifecycle.State.STARTED;
+            Log.d(this.tag, "LifecycleHelper.unwindHooks.onPause(): ");
+            onPause();
+        }
+        if (hookState.isAtLeast(Lifecycle.State.STARTED)) {
+            hookState = Lifecycle.State.CREATED;
+            Log.d(this.tag, "LifecycleHelper.unwindHooks.onStop(): ");
+            onStop();
+        }
+        if (hookState.isAtLeast(Lifecycle.State.CREATED)) {
+            hookState = Lifecycle.State.DESTROYED;
+            Log.d(this.tag, "LifecycleHelper.unwindHooks.onDestroy(): ");
+            onDestroy();
+        }
+    }
 }
